The stream type helper turns a mask into a combined name such as "Text|CSV", or "Text, CSV" with another separator, but cannot read such a string back. Only single names and "Any" convert. Combined strings should give the same mask they came from.

Today strToType checks for "Any" and hands everything else, unchanged, to the flowlibrary StreamType.strToType. The companion toString joins several names with "|" by default. Callers also use ";" and ", " as separators. So a saved or displayed value like "Text|CSV" reaches the flowlibrary converter as one string. That converter probably expects a single name, so the combination is lost. The mask-to-name direction handles combinations, but the name-to-mask direction does not.

I keep the single-name path exactly as it is. When the string contains none of "|", ";" or ",", it still goes straight to the flowlibrary converter. That leaves every current caller that passes one name, such as the metadata parser's tokens or the per-checkbox names in the stream select panel, with the same result. Only strings holding a separator take the new path. There a StringTokenizer splits on "|;,", each piece is trimmed, and the flowlibrary value of each piece is ORed into a result that starts at UNKNOWN. I chose not to write a local name table in this class. The flowlibrary converter stays the single authority on names, and the existing comment already sends every name other than "Any" there.

Edge cases: empty pieces from a trailing or doubled separator are skipped. An "Any" piece inside a combination makes the whole result -1, the same as "Any" alone. A string made only of separators gives UNKNOWN (0). I still have to check that the flowlibrary converter returns 0 rather than -1 for a name it does not know. Otherwise an unknown piece would widen the mask to ANY. The new path needs a java.util.StringTokenizer import. The comment above the "Any" check is extended to describe the split. A test should round-trip toString and strToType for a few masks and separators, and confirm single names are unchanged.

Examples: "Text|CSV" currently goes whole to the flowlibrary converter. Afterwards it gives TEXT | CSV = 0x22. "Text, CSV", as produced with the ", " separator, also gives 0x22. "Binary" still takes the direct path and returns whatever the flowlibrary gives today.

@@ -5,6 +5,7 @@
 package com.pelvonia.asteria.flowbuilder2.stream;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class StreamType
 {
@@ -71,10 +72,25 @@
 	public static int strToType(String str)
 	{
 		// Any is matched without regard to case here; every other name goes to the flowlibrary
-		// StreamType.
+		// StreamType. A combined string as made by toString, such as Text|CSV or Text, CSV,
+		// is split at | ; and , and the type of each name is ORed into the result.
 		if (str.equalsIgnoreCase("Any")) return -1 ;
 
-		return com.pelvonia.asteria.flowlibrary2.stream.StreamType.strToType(str) ;
+		if (str.indexOf('|') < 0 && str.indexOf(';') < 0 && str.indexOf(',') < 0)
+		{
+			return com.pelvonia.asteria.flowlibrary2.stream.StreamType.strToType(str) ;
+		}
+
+		int ret = UNKNOWN ;
+		StringTokenizer st = new StringTokenizer(str, "|;,") ;
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim() ;
+			if (name.length() == 0) continue ;
+			if (name.equalsIgnoreCase("Any")) return -1 ;
+			ret |= com.pelvonia.asteria.flowlibrary2.stream.StreamType.strToType(name) ;
+		}
+		return ret ;
 	}
 
 }
